The screen-share guide always places its pointer one eighth of the screen width from the container's end, which only suits screen share as the last action in a row of four. If the action sits in another column, or the row holds a different number of actions, the pointer indicates the wrong button. Whoever creates the guide should be able to say which column, counted from the end, holds screen share and how many columns the row has. Impossible combinations should be rejected with an IllegalArgumentException. Creating the guide without arguments must keep today's placement.

The pointer in this guide is attached by its end side to the end side of the guide container, and the margin between them is ScreenUtil.screenWidth / 8 - width. Adding the pointer's own width back gives the place of its start edge: one eighth of the screen from the container's end. Nothing in that expression can be influenced from outside, because the class has no fields and no constructor of its own.

One eighth is half of one quarter, so the number is the centre of the last column when a row is split into four equal columns. That reading is my inference from the arithmetic, but it is probably where the value comes from, and it explains the limitation. The expression silently fixes two facts about the action row: that it has four columns, and that screen share is the last of them. When either fact changes, the text still talks about screen share while the pointer sits under something else.

With a 1080-pixel screen and a 40-pixel pointer, the present margin is 135 - 40 = 95, whatever the row looks like. If screen share is the second action from the end in a row of four, its column runs from 270 to 540 pixels from the end and its centre is at 405. The pointer's start edge stays at 135, a full column of 270 pixels away. With the column taken into account the margin becomes 1080 * 3 / 8 - 40 = 365, which puts the start edge at 405, in the same relation to its column as today.

I want the two facts as constructor arguments: the column counted from the end, starting at 0, and the number of columns. Counting from the end matches how the pointer is constrained, since the margin is measured from ConstraintSet.END, so the index keeps its meaning if the layout direction is mirrored. Accepting a raw pixel margin instead would be shorter, but every caller would then have to repeat the screen-width arithmetic and know the pointer's width, which only this class reads from the inflated layout. Accepting the column alone would leave the assumption of four in place and solve half the problem.

The general centre is screenWidth * (2 * columnFromEnd + 1) / (2 * columnCount). I multiply before dividing so that rounding happens once. For column 0 of 4 this is screenWidth * 1 / 8, the same integer division as now, so the default margin is identical for every screen width, including ones that do not divide evenly by eight. For a row of five with the action at the end, the same screen gives 108 - 40 = 68.

Declaring a constructor with parameters takes away the implicit one, so an explicit public constructor without arguments has to exist and pass on the defaults 0 and 4. Existing code that creates the component that way keeps compiling and gets the same pointer position. The two defaults deserve names, because a bare 0 and 4 would hide the assumption just as the 8 does.

Bad values should fail when the component is created, not when the overlay is drawn. A column count of 0 would otherwise surface as a division by zero inside getView, and a column equal to the count, such as 4 of 4, would push the pointer a column too far without any error. An IllegalArgumentException carrying the offending numbers covers both. I leave one case alone: with very many columns, half a column can be narrower than the pointer and the margin goes negative. The present subtraction already allows that on a narrow enough screen, and clamping it would alter the default result.

Two comments need to follow the behaviour. The header says the pointer is pinned to the end edge, which should now mention the column, and the note above the connect call describes a fixed eighth. Its worked figure of 95 remains right for the default, so I keep it and add the 365 case beside it. The remark about getFitPosition still holds and stays.

Putting the arithmetic in a small static method that takes plain integers means a test can check it without inflating anything. It should pin 95 for 1080, 40, column 0 of 4, then 365 for column 1 of 4, and the default against screenWidth / 8 - width for a width like 1083. Constructor tests should cover a negative column, a column equal to the count, and a count of 0. Whether the pointer looks right over a row with another column count still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen-share guide overlay from the same guide layout as the browse-history guide:
  * white description text with characters 2 to 7 highlighted, right padding only, and a pointer
- * pinned to the container's end edge. getFitPosition is fixed at 48 here and does not depend on
- * any stored preference.
+ * placed by its distance from the container's end edge. That distance follows the column that
+ * holds the screen-share action, by default the last one in a row of four. getFitPosition is
+ * fixed at 48 here and does not depend on any stored preference.
  */
 package com.garrora.xes.app.message.session.guidecomponent;
 
@@ -23,6 +24,32 @@
 import com.garrora.xes.plugin.classgroup.avchatkit.common.util.ScreenUtil;
 
 public class ScreenShareGuideComponent implements Component {
+    private static final int DEFAULT_COLUMN_FROM_END = 0;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnFromEnd;
+    private final int columnCount;
+
+    public ScreenShareGuideComponent() {
+        this(DEFAULT_COLUMN_FROM_END, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnFromEnd column holding the screen-share action, counted from the end, 0 is last
+     * @param columnCount   number of equally wide columns in the action row
+     */
+    public ScreenShareGuideComponent(int columnFromEnd, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnFromEnd < 0 || columnFromEnd >= columnCount) {
+            throw new IllegalArgumentException("columnFromEnd " + columnFromEnd
+                    + " is outside a row of " + columnCount);
+        }
+        this.columnFromEnd = columnFromEnd;
+        this.columnCount = columnCount;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         View view = View.inflate(inflater.getContext(), R.layout.nim_screen_share_user_guide_layout,null);
@@ -43,16 +70,22 @@
         ImageView ivPointer = view.findViewById(R.id.iv_guide_pointer);
         int width = ivPointer.getLayoutParams().width;
 
-        // The end margin is one eighth of the screen width minus the pointer's own width, so the
-        // pointer's start edge sits screenWidth / 8 from the container's end. For 1080 pixels and
-        // a 40-pixel pointer this is 135 - 40 = 95.
+        // The pointer's start edge sits as far from the container's end as the centre of the
+        // screen-share column does. For 1080 pixels and a 40-pixel pointer the margin is
+        // 135 - 40 = 95 in the last of four columns and 405 - 40 = 365 in the one before it.
         cs.connect(R.id.iv_guide_pointer,ConstraintSet.END,
                 R.id.csl_guide_layout,ConstraintSet.END,
-                ScreenUtil.screenWidth / 8 - width);
+                pointerEndMargin(ScreenUtil.screenWidth, width, columnFromEnd, columnCount));
 
         cs.applyTo(cslGuideLayout);
 
         return view;
+    }
+
+    // Multiplies before dividing, so that the result is rounded only once.
+    static int pointerEndMargin(int screenWidth, int pointerWidth, int columnFromEnd, int columnCount) {
+        int columnCentre = screenWidth * (2 * columnFromEnd + 1) / (2 * columnCount);
+        return columnCentre - pointerWidth;
     }
 
     @Override
